The playlist migrator is hard to read and easy to break. The rule that picks which device playlists are carried over is spelled out twice, once per Android version, and the two copies differ only in the ownership check. MediaStore columns are bare strings, and the id, name and smart-playlist flag travel as an anonymous triple read by position. Tidy this up so the selection rule is stated once, columns are referred to by their platform names, and each value is recognisable where it is used. The same playlists and tracks must still be migrated, in the same order.

The query lambda in the migrator does two jobs at once: it decides whether a MediaStore playlist belongs to the app, and it packs the row into a Triple. Because the owner column is only consulted from Android Q onwards, the whole decision sits inside an SDK check, and both branches repeat the name test, the Triple construction and the trailing else null. Someone changing the name test has to notice that it exists twice, and a change made to one branch alone would make old and new devices migrate different playlists without any compile error.

The version check really only matters for one thing, namely whether ownership can be asked about. So I want a boolean that is true when the SDK is at least Q and the owner column equals context.packageName, and then a single condition: owned by the app, or the name contains the marker text. The short-circuiting && keeps the owner column unread on older devices, which matters because that column belongs to Q and later. The marker text itself stays exactly as it is and is matched the same way, case included.

Take a playlist named "Morning run" that the app created. On SDK 30 the present lines find the owner equal to the package name and produce a Triple; the new lines set the ownership boolean to true and produce the same three values. On SDK 28 the present lines go to the else branch, find no marker in the name and yield null; the new lines get false from the version comparison, then false from the name test, and yield null too. If another app owns that playlist on SDK 30, both forms reject it.

The name needs a little care, since it is read with !! today. In the present lines a null name throws whichever branch runs: the name test dereferences it, and when ownership already matches, building the Triple dereferences it instead. Reading the name once at the top of the lambda, also with !!, therefore fails on the same rows. The id is different: it is only dereferenced for rows that are accepted, so I keep that read inside the accepted branch and do not hoist it alongside the name. The smart flag is a plain comparison of the name with smartPlaylistName, and it can use the local value.

For the row itself, it.first, it.second and it.third say nothing about what they hold, and the reader has to go back to the lambda to find out. A destructuring lambda would help at the call site but would still leave the Triple built by position. A small private class with id, name and isSmartPlaylist, constructed with named arguments, makes both ends readable. It does not need to be a data class, because nothing here compares, copies or prints it. Being private and nested, it adds nothing to what the rest of the program can use.

The private helper shares the name migrate with the public suspend function, which makes the call inside the forEach look recursive at first glance. Since its parameter list changes anyway, I give it the name migratePlaylist and pass the whole row. Inside, the smart branch still goes to MCSPlaylist.smartPlaylist and the other to MCSPlaylist.create. Naming the member id audioId explains the third argument of MCSPlaylistItem. The zeros stay positional: I would have to check the entity's parameter names before labelling them, and that is not worth tying to this work.

For the columns I prefer the platform constants over constants of our own. NAME, _ID and Members.AUDIO_ID stand for the very strings used now, "name", "_id" and "audio_id", and MediaColumns.OWNER_PACKAGE_NAME is "owner_package_name". The last one is a compile-time string, so mentioning it is harmless on older devices, and its use stays behind the SDK comparison. With MediaStore imported, the two fully qualified content URIs shrink as well. The Playlists API is deprecated on recent platforms, but the code already depends on it, so that situation does not change.

Callers should notice nothing. The migrator is constructed with a context in the dependency injection setup and fetched from there by the main activity; the constructor and the public migrate(smartPlaylistName) keep their shape. The early return when playlists already exist is left alone, as are filterNotNull and the iteration order, so playlists are created in the order the query returns them.

A test worth having would feed the selection a handful of rows on either side of Q: owned without the marker, marked but owned by someone else, neither, and one whose name equals the smart playlist name. The last should be created as the smart playlist only if it also passes the selection, because the flag plays no part in accepting a row. Each accepted playlist should then receive its audio ids in query order.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.provider.MediaStore
 import androidx.room.withTransaction
 import jp.co.ixmevo.watermelon.sonocalib.data.database.PlaylistDatabase
 import jp.co.ixmevo.watermelon.sonocalib.data.database.entity.MCSPlaylist
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.withContext
 
 class PlaylistMigrator(private val context: Context) {
+    private class LegacyPlaylist(
+        val id: Long,
+        val name: String,
+        val isSmartPlaylist: Boolean,
+    )
+
     private val contentResolver = context.contentResolver
 
     private fun getDb() = PlaylistDatabase.getInstance(context)
@@ -30,46 +37,38 @@
             }
 
             contentResolver.fetchItems(
-                uri = android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI
+                uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI
             ) { cursor ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (
-                        cursor.getString(
-                            "owner_package_name"
-                        ) == context.packageName || cursor.getString("name")!!.contains("SONOCA")
-                    ) {
-                        Triple(cursor.getLong("_id")!!, cursor.getString("name")!!, cursor.getString("name") == smartPlaylistName)
-                    } else null
-                } else {
-                    if (cursor.getString("name")!!.contains("SONOCA")) {
-                        Triple(cursor.getLong("_id")!!, cursor.getString("name")!!, cursor.getString("name") == smartPlaylistName)
-                    } else null
-                }
+                val name = cursor.getString(MediaStore.Audio.Playlists.NAME)!!
+                val isOwnedByApp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    cursor.getString(MediaStore.MediaColumns.OWNER_PACKAGE_NAME) == context.packageName
+                if (isOwnedByApp || name.contains("SONOCA")) {
+                    LegacyPlaylist(
+                        id = cursor.getLong(MediaStore.Audio.Playlists._ID)!!,
+                        name = name,
+                        isSmartPlaylist = name == smartPlaylistName,
+                    )
+                } else null
             }.filterNotNull().forEach {
-                migrate(it.first, it.second, it.third)
+                migratePlaylist(it)
             }
         }
     }
 
-    private fun migrate(id: Long, name: String, isSmartPlaylist: Boolean) {
-        val playlist = if (isSmartPlaylist) {
-            MCSPlaylist.smartPlaylist(getDao(), name)
+    private fun migratePlaylist(legacy: LegacyPlaylist) {
+        val playlist = if (legacy.isSmartPlaylist) {
+            MCSPlaylist.smartPlaylist(getDao(), legacy.name)
         } else {
-            MCSPlaylist.create(getDao(), name)
+            MCSPlaylist.create(getDao(), legacy.name)
         }
-        getMembers(id).forEach {
-            playlist.addToItems(
-                getDao(),
-                MCSPlaylistItem(
-                    0, 0, it, 0
-                )
-            )
+        getMembers(legacy.id).forEach { audioId ->
+            playlist.addToItems(getDao(), MCSPlaylistItem(0, 0, audioId, 0))
         }
     }
 
     private fun getMembers(playlistId: Long): List<Long> = contentResolver.fetchItems(
-        uri = android.provider.MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+        uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
     ) { cursor ->
-        cursor.getLong("audio_id")!!
+        cursor.getLong(MediaStore.Audio.Playlists.Members.AUDIO_ID)!!
     }
 }
